When the air bike rides a route on the map screen, nothing keeps track of where the ride stands. Every sport reading past the route's end tells the bike to stop again. Pressing pause or start twice sends the command to the bike twice. A ride that has ended can be resumed by the start key. Worst of all, leaving the screen mid-ride (a call, the screen turning off) cuts the bike's callbacks, so the ride runs on unseen and the route's end is missed. The screen should follow the ride's state, send each command once, and pause a running ride when the rider leaves.

The air bike's map screen passes its keys straight through to GCAIRBIKEgBikeController. The start key calls resumeStart(), the pause key calls pause(), and the stop key calls stop(), each time it is pressed and whatever the ride is doing. The end of the route is handled in onAIRBIKEDidReceiveSportData: any reading whose distance is at least mMapUtility.getTotalDistance() calls stop(). Nothing records that stop() has already been sent.

Take a route whose total is 5 in the map utility's units. If the bike reports 5.0, 5.1 and 5.2 before its status turns idle, stop() goes out three times today. Pressing the pause key twice sends pause() twice, and it also sets the pause images twice. Pressing start while the ride is already running calls resumeStart() on a running bike. After the ride has stopped, the start key still calls resumeStart() and swaps the key images back to running. I expect the controller tolerates some of these calls, but the screen should not rely on that.

The more serious gap is in onPause. It clears the controller's action listener, and that is reasonable, because the screen is not visible. But the route-end check only runs inside the listener. While the rider is away, the bike keeps counting, no reading reaches the screen, and the stop at the route's end can never fire. When the rider comes back, the screen has missed every reading in between.

So this screen needs to know where its ride stands. I am adding a small integer state with four values: idle, running, paused and ended. Integer constants fit the file's style, and the controller's own status is also a plain int. The state starts idle. It becomes running when planRouteBtnPressed actually starts the bike, which is the branch guarded by rlv002 being visible and the controller reporting status 0.

Why not read the state from the controller? getSpinningBikeStatus() == 0 is the only value of that status whose meaning this file relies on: idle, or stopped. Nothing here tells me which value means paused, so I cannot ask the controller whether it is paused. Keeping the state on the screen is the honest choice. I also treat the controller's idle status as the sign that the ride has ended, which matches the existing comment in onAIRBIKEStatusChanged.

The idle state keeps today's behaviour on purpose. The screen is also opened from the race room, and there the ride may be started by code I have not traced, probably in the parent class. So a state of idle does not prove that the bike is still. In idle, the start key still calls resumeStart() and the pause key still calls pause(), exactly as now. After either key the state moves to running or paused. Nothing that works today becomes dead.

The keys get simple rules. Start resumes only when the ride is idle or paused, then marks it running and sets the running images. In the running or ended state it does nothing beyond super.start(v). Pause acts only when the ride is idle or running, then marks it paused. Stop sends stop() unless the ride has already ended, then marks it ended. In every case the super calls stay unconditional. I do not know what the parent screen does with them, and guarding them would change the spinning-bike side's behaviour, which is outside this task. The same goes for rlv002 being hidden on stop: it still happens every time.

For the route's end, the check gains the condition that the ride has not ended. The state is set to ended before stop() is called. With the route of 5 and readings 5.0, 5.1, 5.2, the first reading sets ended and sends stop(), and the other two only count watt and forward the data. countWatt() and onSpinningBikeDidReceiveSportData still run for every reading, so the figures and the map keep moving until the status callback arrives.

In onAIRBIKEStatusChanged, when the controller reports idle and the ride was not idle, the state becomes ended before the status is forwarded to onSpinningBikeStatusChanged. I check for "not idle" because a status callback could arrive before any ride began. Marking that as ended would make the start key dead for a ride that never started. This also covers a ride stopped from the bike's own console: after that, the screen's start key no longer tries to resume it.

Leaving the screen is handled in onPause. If the ride is running and the activity is not finishing, the screen pauses the ride through its own pause key, calling mButtonPause with bar_img2, before clearing the listener. Going through the key rather than calling the controller directly matters. The parent screen probably stops its own timer in mButtonPause, the images change to the paused ones, and the state becomes paused. When the rider returns, onResume sets the listener again and the start key resumes the ride as usual.

Handing bar_img2 as the view is the least surprising value I have. It is the pause key's image, and the parent probably ignores the view anyway; that is still worth checking. The call happens while the listener is still set, so any status change caused by the pause reaches the screen.

I leave out the finishing case on purpose. When the result screen is launched, the ride has already ended, so nothing pauses. When the rider backs out mid-ride, today the bike keeps running. Stopping it there could set off the result screen while the activity is closing, and that is a separate decision. The subclass ADGymCenterMapActivityAIRBIKE inherits all of this unchanged, and the callers that open this class by name need nothing new.

A test should pin down these cases. Repeated readings past the total distance send exactly one stop(). A second pause press sends no second pause(). Start after stop sends no resumeStart(). onPause during a running ride leaves the controller paused and the state paused, while onPause during a paused or ended ride sends nothing. A status callback of idle before any ride keeps the keys working as before.

The class comment says the keys start, pause and stop the air bike. That is still true, but it should also say that leaving the screen pauses a running ride, so that behaviour is not a surprise. The comment on the route-end check gets the word "once". The comment on the status callback stays as it is, because it still describes what happens.

@@ -16,8 +16,17 @@
  * (metertype 4): ADGymCenterMapFActivity, whose spinning-bike ride (metertype 0) runs here on
  * GCAIRBIKEgBikeController. Its callbacks are handed to the screen's spinning-bike callbacks, the
  * keys start, pause and stop the air bike, and the ride ends on Activity_sportresult_airbike.
+ * Leaving the screen during a running ride pauses the air bike, as nothing listens to it then.
  */
 public class ADGymCenterMapFActivityAIRBIKE extends ADGymCenterMapFActivity implements GCAIRBIKEActionListener {
+
+    /** Where the air bike's ride stands, so that each key and the route's end reach the bike once. */
+    private static final int RIDE_IDLE = 0;
+    private static final int RIDE_RUNNING = 1;
+    private static final int RIDE_PAUSED = 2;
+    private static final int RIDE_ENDED = 3;
+
+    private int rideState = RIDE_IDLE;
 
     @Override
     protected void onResume() {
@@ -28,6 +37,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // nothing hears the air bike while the screen is away: a running ride waits for the start key
+        if (rideState == RIDE_RUNNING && !isFinishing()) {
+            mButtonPause(bar_img2);
+        }
         GCAIRBIKEgBikeController.getInstance().setActionListener(null);
     }
 
@@ -37,6 +50,7 @@
         // the route was taken: the ride starts as the spinning bike's does
         if (rlv002.getVisibility() == View.VISIBLE && GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus() == 0) {
             GCAIRBIKEgBikeController.getInstance().start(0, 0, 0, settings.getFloat("gearRatioNum_airbike", 1));
+            rideState = RIDE_RUNNING;
             bar_img1.setImageResource(R.drawable.startde);
         }
     }
@@ -44,7 +58,12 @@
     @Override
     public void start(View v) {
         super.start(v);
+        // a running ride is already on and an ended one stays ended
+        if (rideState == RIDE_RUNNING || rideState == RIDE_ENDED) {
+            return;
+        }
         GCAIRBIKEgBikeController.getInstance().resumeStart();
+        rideState = RIDE_RUNNING;
         bar_img1.setImageResource(R.drawable.startde);
         bar_img2.setImageResource(R.drawable.ss11);
     }
@@ -52,7 +71,12 @@
     @Override
     public void mButtonPause(View v) {
         super.mButtonPause(v);
+        // a paused ride is already paused and an ended one has nothing to pause
+        if (rideState == RIDE_PAUSED || rideState == RIDE_ENDED) {
+            return;
+        }
         GCAIRBIKEgBikeController.getInstance().pause();
+        rideState = RIDE_PAUSED;
         bar_img1.setImageResource(R.drawable.ss10);
         bar_img2.setImageResource(R.drawable.pausede);
     }
@@ -61,7 +85,10 @@
     public void mButtonStop(View v) {
         super.mButtonStop(v);
         rlv002.setVisibility(View.GONE);
-        GCAIRBIKEgBikeController.getInstance().stop();
+        if (rideState != RIDE_ENDED) {
+            rideState = RIDE_ENDED;
+            GCAIRBIKEgBikeController.getInstance().stop();
+        }
     }
 
     /** The results go to the air bike's result screen, with the map's snapshot and the watt. */
@@ -80,6 +107,10 @@
     public void onAIRBIKEStatusChanged(int status) {
         // stopped: the ride ends as the spinning bike's (that controller stays idle)
         if (GCAIRBIKEgBikeController.getInstance().getSpinningBikeStatus() == 0) {
+            // a ride that began is over, also when it was stopped on the bike itself
+            if (rideState != RIDE_IDLE) {
+                rideState = RIDE_ENDED;
+            }
             onSpinningBikeStatusChanged(status);
         }
     }
@@ -92,8 +123,9 @@
     @Override
     public void onAIRBIKEDidReceiveSportData(ADSportData sportData) {
         countWatt();
-        // the end of the route stops the air bike
-        if (sportData.getDistance() >= mMapUtility.getTotalDistance()) {
+        // the end of the route stops the air bike, once: later readings do not stop it again
+        if (rideState != RIDE_ENDED && sportData.getDistance() >= mMapUtility.getTotalDistance()) {
+            rideState = RIDE_ENDED;
             GCAIRBIKEgBikeController.getInstance().stop();
         }
         onSpinningBikeDidReceiveSportData(sportData);
